The asset model's numeric setters accept any value without complaint. A negative duration or production year, a season or episode number below the -1 "not set" marker, or a NaN or infinite rating is stored silently and only shows up later as odd text on the detail screens, far from where the bad value came in. Setting one of these fields to a value no real asset can have should fail at once, with a message that says which field it was, what was passed and which asset it belongs to. Sentinel values the screens already rely on must keep working.

AssetQuark is a plain holder. Its class comment says the setters store whatever they are given, and the code matches: setProductionYear, setDuration, setBluRating, setImdbRating, setSeasonNumber and setEpisodeNumber each assign their argument straight to the field. The season setter even carries a comment saying it accepts any int. That is fine for strings, where any text is a possible value. It is not fine for the numeric fields, because some of their values cannot describe a real asset, and nothing stops them from getting in.

The effect of a bad value shows up far from its cause. The asset detail screen builds its length line from getDuration() followed by " dk - " and the genre, so a duration of -5 shows as "-5 dk - ...". The series screen adds one to getProductionYear() to build a query bound, so a negative year quietly yields a nonsense bound. The episode label is built with "E" plus getEpisodeNumber(), so -3 gives "E-3". With the ratings it is worse. The detail screen shows "-" only when getImdbRating() == 0.0, and the series screen shows "-" only when getBluRating() == -1.0. NaN fails both comparisons, so the screens print the text "NaN". In each case the setter call that let the value in is long gone by the time anyone sees the screen.

I want each of these setters to reject values that cannot be meaningful and throw IllegalArgumentException. That is the usual unchecked exception for a bad argument, so callers need no new throws clauses. The message should name the field, the rule and the value passed. When assetId has already been set, the message should include it too, because the asset is the first thing anyone debugging bad data will want to know.

The rules have to respect the sentinels the program already uses. Season and episode start at -1 and use -1 to mean "no season" or "no episode", and the season setter's comment says that passing -1 clears it again. So for those two fields the check is value < -1, not value < 0: -1 and anything from zero up stay valid. Production year and duration have no sentinel and read 0 when unset, so zero stays valid and only negatives are rejected. A year of zero is odd, but it is the unset default, and rejecting it would make a freshly built instance hold a value its own setter refuses.

The ratings need more care. The series screen treats -1.0 as "no rating", so I must not reject negative ratings, or that sentinel stops working. The detail screen treats 0.0 as "no rating", and the field comment already notes that 0.0 is ambiguous. That ambiguity is a separate issue, and changing the default would change what both screens show, so I leave it alone. The only rating values that are clearly wrong are NaN and the two infinities, so those are the ones the rating setters reject. Every finite double, including -1.0 and 0.0, still passes.

To avoid writing the same if-and-throw six times, I add small private helpers next to the constructor. One builds the message text. One rejects negative ints. One rejects ints below -1. One rejects non-finite doubles. Each check helper returns its argument, so each setter stays a single assignment of the form this.field = check(name, value). Because the check runs before the assignment, a rejected call leaves the old value in place, and the class comment should say so. The helpers are private, so no caller can come to depend on their names.

The message helper adds the assetId only when it is non-zero. Zero is what the field reads before setAssetId runs, and if a parser happens to set duration before assetId, "(assetId 0)" would point at an asset that does not exist. The cost is that a real asset whose id really is 0 gets no id in the message. I accept that, because the field name and value are still there. I keep the message in plain English like the rest of the code's comments. The field names in it match the Java field names exactly, so they can be searched for directly.

Two comments become false and have to change. The class comment's "Setters store whatever they are given, with no checks" is now true only of most setters, so I rewrite it to list the numeric fields that are checked and to describe what happens on rejection. The inline comment in setSeasonNumber, "Accepts any int", goes; I keep its point that -1 clears the season. Each checked setter's javadoc gets an @throws line and a short note on the accepted range. The rating setters had no javadoc at all, so they get one in the same style as their neighbours.

Here is an example. Take an instance with setAssetId(123) already called, and call setDuration(-5). Today the field becomes -5 and the detail screen later shows "-5 dk - ". With the checks, the call throws IllegalArgumentException with the message "duration must be zero or greater, but was -5 (assetId 123)", and duration keeps its previous value, which is 0 on a fresh instance.

A second example uses a fresh instance with no assetId set. Calling setImdbRating(Double.NaN) today stores NaN, and the detail screen prints "NaN" because NaN == 0.0 is false. With the checks, the call throws with "imdbRating must be a finite number, but was NaN", and there is no assetId suffix because the id still reads 0. By contrast, setBluRating(-1.0) and setSeasonNumber(-1) behave exactly as before: they are stored and throw nothing.

The riskiest consequence is in the JSON parsing code that builds AssetQuark instances. Bad data that used to pass through silently will now throw from inside the parser. That is the point of the change, but the ratings need a check there. If the parser reads ratings with a JSONObject optDouble call that has no fallback, a missing key comes back as NaN. A feed that omits a rating would then start throwing, where before it displayed "NaN". I need to check how that code reads the two ratings, and if it relies on the NaN default it should pass an explicit fallback such as -1.0 or 0.0. The int fields probably come through optInt or parseInt, which do not yield negative numbers for missing keys, so I expect no change there. That also still has to be checked.

Nothing else changes for callers. All getters return what they did before. Defaults are the same: season and episode start at -1 and everything else starts at 0 or null. The string setters, setAssetId, setCmsId and setParentalRatingCode stay unchecked. For the last three I cannot say from this class which values are impossible, and guessing could break valid data.

Tests should cover the boundaries on both sides. setDuration and setProductionYear should accept 0 and reject -1. setSeasonNumber and setEpisodeNumber should accept -1 and 0 and reject -2. The rating setters should accept -1.0, 0.0 and an ordinary value like 7.5, and reject NaN, positive infinity and negative infinity. After a rejected call, the getter should still return the earlier value. The message should contain the field name and the rejected value, should include "(assetId 123)" once setAssetId(123) has run, and should leave that suffix out on a fresh instance.

@@ -1,8 +1,12 @@
 package com.ixrerel.blu.android.models;
 
 /**
- * Plain mutable holder for one asset's fields. Setters store whatever they are given, with no
- * checks. There is no equals or hashCode, so two instances with the same assetId compare unequal
+ * Plain mutable holder for one asset's fields. Most setters store whatever they are given, with
+ * no checks. The numeric setters for production year, duration, season, episode and the two
+ * ratings reject values that cannot describe a real asset and throw
+ * {@link IllegalArgumentException} with a message naming the field, the rejected value and, once
+ * it has been set, the assetId. A rejected call leaves the previous value in place.
+ * There is no equals or hashCode, so two instances with the same assetId compare unequal
  * in sets and maps.
  */
 public class AssetQuark {
@@ -55,6 +59,51 @@
 	}
 
 	/**
+	 * Builds the text of an {@link IllegalArgumentException} for a rejected setter argument. The
+	 * assetId is appended only when it is non-zero, because 0 is what it reads before setAssetId
+	 * runs and would point at no real asset.
+	 */
+	private String rejectionMessage(String field, String rule, Object value) {
+		StringBuilder message = new StringBuilder();
+		message.append(field).append(" must be ").append(rule).append(", but was ").append(value);
+		if (assetId != 0) {
+			message.append(" (assetId ").append(assetId).append(")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Rejects negative values for fields that have no "not set" sentinel.
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(rejectionMessage(field, "zero or greater", value));
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects values below -1 for fields that use -1 to mean "not set".
+	 */
+	private int requireNonNegativeOrUnset(String field, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(rejectionMessage(field,
+					"-1 (not set) or zero or greater", value));
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects NaN and infinite ratings. Any finite value, including 0.0 and -1.0, is accepted.
+	 */
+	private double requireFiniteRating(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(rejectionMessage(field, "a finite number", value));
+		}
+		return value;
+	}
+
+	/**
 	 * @return the contentType
 	 */
 	public String getContentType() {
@@ -198,10 +247,12 @@
 
 	/**
 	 * @param productionYear
-	 *            the productionYear to set
+	 *            the productionYear to set, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if productionYear is negative
 	 */
 	public void setProductionYear(int productionYear) {
-		this.productionYear = productionYear;
+		this.productionYear = requireNonNegative("productionYear", productionYear);
 	}
 
 	/**
@@ -213,10 +264,12 @@
 
 	/**
 	 * @param duration
-	 *            the duration to set
+	 *            the duration to set, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if duration is negative
 	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = requireNonNegative("duration", duration);
 	}
 
 	/**
@@ -268,16 +321,28 @@
 		return bluRating;
 	}
 
+	/**
+	 * @param bluRating
+	 *            the bluRating to set; any finite value, including -1.0 and 0.0, is accepted
+	 * @throws IllegalArgumentException
+	 *             if bluRating is NaN or infinite
+	 */
 	public void setBluRating(double bluRating) {
-		this.bluRating = bluRating;
+		this.bluRating = requireFiniteRating("bluRating", bluRating);
 	}
 
 	public double getImdbRating() {
 		return imdbRating;
 	}
 
+	/**
+	 * @param imdbRating
+	 *            the imdbRating to set; any finite value, including -1.0 and 0.0, is accepted
+	 * @throws IllegalArgumentException
+	 *             if imdbRating is NaN or infinite
+	 */
 	public void setImdbRating(double imdbRating) {
-		this.imdbRating = imdbRating;
+		this.imdbRating = requireFiniteRating("imdbRating", imdbRating);
 	}
 
 	/**
@@ -394,11 +459,13 @@
 
 	/**
 	 * @param seasonNumber
-	 *            the seasonNumber to set
+	 *            the seasonNumber to set, -1 for none or zero or greater
+	 * @throws IllegalArgumentException
+	 *             if seasonNumber is below -1
 	 */
 	public void setSeasonNumber(int seasonNumber) {
-		// Accepts any int; passing -1 makes the asset read as having no season again.
-		this.seasonNumber = seasonNumber;
+		// Passing -1 makes the asset read as having no season again.
+		this.seasonNumber = requireNonNegativeOrUnset("seasonNumber", seasonNumber);
 	}
 
 	/**
@@ -410,10 +477,13 @@
 
 	/**
 	 * @param episodeNumber
-	 *            the episodeNumber to set
+	 *            the episodeNumber to set, -1 for none or zero or greater
+	 * @throws IllegalArgumentException
+	 *             if episodeNumber is below -1
 	 */
 	public void setEpisodeNumber(int episodeNumber) {
-		this.episodeNumber = episodeNumber;
+		// Passing -1 makes the asset read as having no episode again.
+		this.episodeNumber = requireNonNegativeOrUnset("episodeNumber", episodeNumber);
 	}
 
 	/**
